The portal sign-in tests don't check that the portal screen is still showing after an unknown portal name is refused, or that entering a valid name next opens the sign-in page. Cover both, so a mistyped name can't leave a kiosk stuck unnoticed.

The case unknownPortalShowsMessageAndStaysOnPortalScreen promises two things in its name but checks only one fully. After continueOnPortal("nosuchportal") returns null, it compares the error on textLayout with portal_not_found, confirms that the saved portalName is still empty, and confirms that accessTokens is empty. None of these asks whether portalNameEditText is still shown, which is the "stays" half. The null result only says that no sign-in page was started.

The larger gap is what follows the refusal. For someone standing at a kiosk, the message is useful only if the next attempt works. A screen that kept its button disabled or held on to the failed lookup would show the right message, save nothing and issue no token, so the present assertions would all pass. I want a case that enters "nosuchportal" and then "standin" on the same screen, without launching again, because a fresh launch would hide any leftover state.

I keep that sequence as a separate test instead of extending the existing one. It costs one more launch, but a failure then says whether the refusal or the recovery is broken. I also stop at the opened sign-in page: finishing the sign-in is a different concern, and repeating it here would blur what the case is about. The page is expected to be ChromeTabActivity, which is probably what the library starts for any accepted name; that the returned intent carries an explicit component has to be confirmed by running the case.

With "nosuchportal", the existing case now also fails if portalNameEditText has gone. In the new case the first name must give null with the field still shown, and "standin" must then give a non-null intent for ChromeTabActivity. accessTokens must still be empty at that point, since opening the page alone should not sign anyone in. I leave out any check that the old message disappears on the second attempt, because nothing here settles when it should be cleared. The only supporting need is the assertNotNull import, whose message makes a missing page readable in the failure.

@@ -2,6 +2,7 @@
 
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,9 +52,25 @@
         waitUntil("portal screen") { shown(R.id.portalNameEditText) }
         // null: no sign-in page was started for this name.
         assertNull(continueOnPortal("nosuchportal"))
+        assertTrue(shown(R.id.portalNameEditText))
         assertEquals(app.getString(R.string.portal_not_found), view<TextInputLayout>(R.id.textLayout)!!.error)
         // The rejected name is not saved.
         assertEquals("", app.getSharedPreferences("always", 0).getString("portalName", ""))
         assertTrue(state.accessTokens.isEmpty())
     }
+
+    @Test
+    fun portalNameCanBeCorrectedAfterRejection() {
+        launch()
+        waitUntil("portal screen") { shown(R.id.portalNameEditText) }
+        assertNull(continueOnPortal("nosuchportal"))
+        assertTrue(shown(R.id.portalNameEditText))
+        // Second attempt on the same screen, without launching again: the rejection must leave nothing behind
+        // that blocks it.
+        val signInPage = continueOnPortal("standin")
+        assertNotNull("sign-in page for the corrected name", signInPage)
+        assertEquals(ChromeTabActivity::class.java.name, signInPage!!.component!!.className)
+        // Opening the sign-in page alone signs nobody in.
+        assertTrue(state.accessTokens.isEmpty())
+    }
 }
